Putting a new value in place of an old argument takes two separate calls today: remove the old definition, then add the new one. Callers that update a property or a path have to remember both halves, and a forgotten removal quietly leaves the old definition next to the new one. ArgChanges should let a caller ask for a replacement in one step. This should work both as a call on an existing instance and as a single-change factory like the existing add and remove ones. The replaced definition can be described by the new argument itself or by a separate filter.

ArgChanges is a plain description of work: a list of arguments to add and a list of arguments to remove. `add` appends to `additions`, `remove` appends to `removals`, and `all()` returns the removals followed by the additions. The comment there says this order exists so that applying the list in order removes old arguments before the new ones are inserted. There are also two single-change factories, `addOne` and `removeOne`, that each build a fresh instance holding one entry.

The common case that is missing is "this argument should now have this value". Today it takes two calls, `remove(old)` and `add(new)`, with nothing tying them together. Elsewhere in the program both calls already show up near each other on the same instance. The modifier code adds and removes arguments on one changes object, and the JRebel client builds removal-only changes for undoing an installation. Nothing stops a caller from writing only the `add` half when it meant a replacement. The old definition then survives next to the new one, and that mistake is easy to make and hard to spot.

I want a `replace` operation that records both halves at once. There are two useful forms. In the first, the caller passes one argument and it serves both as the filter for what to remove and as the definition to add. This is the natural choice when the argument's own description already matches earlier definitions of itself. In the second, the caller passes a removal filter and an addition separately. That covers cases where the old definition has to be found some other way, such as a broader pattern, while the new one is a concrete value. The one-argument form just delegates to the two-argument one, so the behaviour lives in one place.

I keep the two lists as the only state and put no separate "replacements" list next to them. The stores read `changes.additions` and call `changes.all()` directly, and those public fields are part of how this class is used, so a third list would be invisible to every store. Writing a replacement as one removal plus one addition means each store handles it with the logic it already has. The change stays small and cannot break a store that knows nothing about replacements.

The ordering guarantee in `all()` is what makes this correct, so that comment should now say replacements depend on it. With a one-argument replacement the same object sits in both lists. If additions were applied first, the removal half could match and delete the value that was just inserted. Because `all()` puts removals first, the old definition goes away and the new one is then added and stays. `all()` itself does not change. Only its comment grows to state this dependency, and the class Javadoc gains a sentence saying that a replacement is recorded as both kinds of change.

For the factories I add `replaceOne(IArgument)` and `replaceOne(IArgument, IArgument)` next to `addOne` and `removeOne`, built the same way: a new instance, one call, return it. The comment above them ("Single-change factories that return a fresh instance.") stays accurate, since a replacement is still one logical change.

Take a concrete example with an empty instance and a property argument p built by `Arg.property("x", "1")`. Under the current lines, a caller who writes only `add(p)` gets `additions = [p]`, `removals = []`, and `all()` returns `[p]`. Any earlier definition of x survives. With the new `replace(p)`, the result is `additions = [p]`, `removals = [p]`, and `all()` returns `[p, p]`, removal first. Now take a two-argument call `replaceOne(r, q)`, where r is some filter and q a concrete argument. The new instance has `removals = [r]`, `additions = [q]`, and `all()` gives `[r, q]`. That is exactly what `removeOne(r)` merged with `addOne(q)` produces today.

Edge cases follow the existing semantics and I leave them alone. Calling `replace` twice with the same argument leaves two entries in each list. That matches `add` and `merge`, which also keep duplicates, and deduplication is out of scope here. `hasAdditions` returns true after any replacement, which is correct because something is being added. `findAddition` will find the addition half of a replacement in the usual way. It keeps its existing caveat: an addition that cannot be rendered with `ArgFormatter.ID`, such as a regex, would throw. So the two-argument form should put a pattern only on the removal side, and that is how a caller would use it anyway. `merge` moves both halves across unchanged.

One thing still needs checking rather than assuming. The one-argument form only helps if a concrete argument used as a removal filter matches earlier definitions with a different value. For example, a property removal would need to match on the key and not the full `key=value`. That depends on how each `IArgument` implements matching, which probably differs between kinds. For arguments where it does not hold, the two-argument form is the answer, which is one more reason to provide both.

Tests should pin down the list contents and order: after `replace(p)`, `additions` and `removals` each hold exactly p, and `all()` returns the removal before the addition. After `replace(r, q)`, r is only in `removals` and q is only in `additions`. The factories should return new instances with the same contents as the instance methods. A store-level test with a string argument store, giving an existing `-Dx=0` and a replacement for x, would confirm that the result holds only the new value. Nothing existing changes, so all current callers compile and behave as before.

@@ -8,6 +8,7 @@
 
 /**
  * A description of arguments that should be added and removed.
+ * A replacement is recorded as a removal of the old definition plus an addition of the new one.
  * 
  */
 public class ArgChanges {
@@ -32,6 +33,18 @@
         return changes;
     }
 
+    public static ArgChanges replaceOne(IArgument replacement) {
+        ArgChanges changes = new ArgChanges();
+        changes.replace(replacement);
+        return changes;
+    }
+
+    public static ArgChanges replaceOne(IArgument removal, IArgument addition) {
+        ArgChanges changes = new ArgChanges();
+        changes.replace(removal, addition);
+        return changes;
+    }
+
     /**
      * Adds the definition of an addition.
      * 
@@ -42,13 +55,35 @@
     }
 
     /**
+     * Replaces the existing definitions described by `arg` with `arg` itself. The argument is
+     * recorded both as a removal and as an addition.
+     * 
+     * @param arg a definition of the argument to put in place of the existing one
+     */
+    public void replace(IArgument arg) {
+        replace(arg, arg);
+    }
+
+    /**
+     * Removes the existing definitions described by `removal` and adds `addition` in their place.
+     * 
+     * @param removal described argument that should be removed
+     * @param addition a definition of the argument to add
+     */
+    public void replace(IArgument removal, IArgument addition) {
+        remove(removal);
+        add(addition);
+    }
+
+    /**
      * Provides a list of removals followed by additions.
      * 
      * @return a list of additions and removals
      */
     public List all() {
         // Removals come first, so applying the list in order removes old arguments before the
-        // additions are inserted.
+        // additions are inserted. Replacements rely on this: their removal half clears the old
+        // definition and does not undo their addition half.
         List result = new ArrayList(removals);
         result.addAll(additions);
         return result;
